The ordering of reading records reads as one tangled method. The most-read-first step takes three branches to pick -1 or 1. The page-number rule, where shorter digit strings come first, sits inline with no name. Untangle it, keeping every result exactly as it is today.

Today `compareTo` does two separate jobs in one body. First it ranks by `readcountPage` through an if / else-if pair that returns -1 when this record has the higher count and 1 when it has the lower one. Then it falls through to the page rule: compare the lengths of the two `pagenumber` strings and return their difference, and if the lengths match, return `pagenumber.compareTo(another.pagenumber)`. The page rule is really a small ordering of its own: digit strings compared as numbers. Only a one-line comment says so, and it is written against the fields of both records.

I want the count step reduced to one check for a different count, followed by a ternary that keeps the same -1 and 1. The page step then becomes a call to a private static helper that takes the two strings and applies the length-then-lexical rule. I keep it static and give it plain string parameters so it states the numeric-string ordering on its own, apart from the record. I place it at the end of the class so `compareTo` reads as the two sort keys and nothing more. I considered `Integer.compare` for the count step, but it would flip the sign convention and could return values other than -1 and 1 on some platforms. The ternary keeps the exact results.

Nothing a caller sees changes. The `this == another` shortcut stays. The helper still calls `length()` on both strings, so a null page number still throws, as the method comment warns. That comment, and the class comment saying the order goes by read count and then page number, both stay true. The helper carries the comment about digits, so that explanation is not lost.

Some examples to check: counts 5 and 3 give -1 before and after. Equal counts with pages "9" and "10" give 1 - 2 = -1 in both versions. Equal counts with "12" and "10" give the character difference 2 in both. A test should pin these three cases, plus two equal counts with equal pages returning 0.

@@ -108,16 +108,10 @@
 	@Override
 	public int compareTo(ReadingRecord another) {
 		if(this == another) return 0;
-		if(readcountPage > another.readcountPage) {
-			return -1;
-		}else if(readcountPage < another.readcountPage) {
-			return 1;
+		if(readcountPage != another.readcountPage) {
+			return readcountPage > another.readcountPage ? -1 : 1;
 		}
-		// Page numbers are digits, so a shorter one is the smaller page: "9" before "10".
-		if(pagenumber.length() != another.pagenumber.length()) {
-			return pagenumber.length() - another.pagenumber.length();
-		}
-		return pagenumber.compareTo(another.pagenumber);
+		return comparePageNumbers(pagenumber, another.pagenumber);
 	}
 
 	public void setContentCode(String contentCode) {
@@ -174,4 +168,15 @@
 	public String toString() {
 		return "ReadingRecord [isFirst=" + first + ", pagenumber=" + pagenumber + ", readcountPage=" + readcountPage + "]";
 	}
+
+	/**
+	 * Page numbers are digits, so a shorter one is the smaller page: "9" before "10". Equal
+	 * lengths compare character by character. Both must be non-null.
+	 */
+	private static int comparePageNumbers(String left, String right) {
+		if(left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
 }
